The project list loses its place when page requests fail or overlap. A failed refresh leaves the old projects on screen, but the next load-more fetches the first page again and shrinks the list. A load-more sent while a refresh is still running can show the same projects twice and skip others. Failures are silent, and a server refusal even ends as a successful refresh. Paging should always continue from what is shown, only the newest refresh should affect the screen, and a page that fails to load should be reported to the user.

The field start is documented as the number of projects already shown, and everything in paging leans on that. The present queryData breaks the promise straight away: a refresh sets start to 0 before any request has gone out, while the previous list is still in the adapter. Between that moment and the arrival of the first page, the offset describes an empty list that nobody is looking at.

If the refresh succeeds, the gap closes by itself. If it fails, nothing puts the old value back. Take 20 projects shown out of a total of 23. The refresh sets start to 0, the request errors, and onError only stops the indicators. The next load-more sends "0" as its start value, the response finds start equal to 0, and the 20 projects on screen are replaced by the first 10. The user asks for more and gets fewer.

The second weakness is overlap within one generation. The counter goes up only on a refresh, so a load-more issued while that refresh is unanswered carries the same generation and passes the stale check. Both requests ask for offset 0. The first answer replaces the data and moves start to 10. The second one then sees start at 10, takes the append branch, and adds the same ten projects again, leaving start at 20. With a total of 23 the following request asks for offset 20, so the projects at offsets 10 to 19 never appear at all. Two load-mores in flight together go wrong the same way, because both read the same start.

The root of both is that the response handler decides what a page is by reading the shared field when the answer arrives, not by knowing what was asked. So I give each request its own offset, fixed when it is sent: 0 for a refresh, start for a load-more. The handler uses that offset to choose between replacing and appending, and sets start to the offset plus the size of the page. The field moves only when a page has really arrived.

The offset alone is not enough, though. Two load-mores sent at 10 would still both append the same page, even if start ended up correct. I therefore also keep a boolean that is true while the newest request is unanswered, and a load-more that finds it set simply returns. A refresh is never held back by it, because the user pulling down, or the screen resuming, should always get fresh data. It raises the generation, and whatever was running before loses its say.

I consider saving the old start and restoring it in the error path instead. That would repair the failed refresh but leave the overlap as it is, and it would need a second restore in the branch where the server answers without success. Raising the generation for load-more as well is another option the code suggests, but then a load-more during a refresh would cancel the refresh, which is the wrong way round. Not touching the field until there is something to record is simpler than both.

An ignored load-more must not leave its indicator spinning. I do not stop it at the point of the early return, since that runs inside the list's own callback and I would be guessing at how the widget takes that. It is not needed either: every outcome of the running request stops both the refresh and the load-more indicator, as the present code already does. I keep that pairing in one small method which also clears the boolean, so neither can be forgotten on one path.

The error path has a gap of its own. The response handler compares generations, but onError does not. If a load-more from generation 3 fails after a refresh has moved the counter to 4, it calls stopRefresh(false) while the refresh is still waiting. With the new boolean this would be worse, because a stale error would also declare the list idle. So onError makes the same comparison, still writes its log line, and otherwise stays quiet for a replaced request.

Then there is what the user learns. Today a network error only reaches the log. An answer that is null or not successful skips the data branch and falls through to stopRefresh(true), so a refusal ends as if the refresh had worked. I route both to one failure method that stops the indicators with false and shows a message. For a refusal that is the server's own msg; for a network error or a null answer it is a fixed Chinese sentence in the tone of the screen. The message is skipped when the activity is finishing, since a notice about a list the user has left is only noise.

The load-more switch follows the same rule as the offset. At present a refresh turns it on immediately, so a complete list whose refresh fails has load-more enabled with nothing left to load. I set it only when a page arrives, from whether start is below the total. For a total of 23 the offsets go 0, 10, 20, 23, and the last comparison, 23 below 23, is false and turns it off. The same statement turns it back on when a refreshed first page holds 10 of 23.

One consequence is that before the very first page arrives, the switch keeps whatever state the widget starts with. I think that is acceptable. If it is on, a load-more after a failed first page asks for offset 0 and replaces an empty list, which is right. If it is off, pulling to refresh or resuming the screen is the way to try again.

Setting the switch on every page also means touching recyclerView every time, where the present code does so only on the last one. The indicator code already allows for the field being null by then, probably because the view is unbound when the screen goes away, so I put the call behind the same check. Otherwise a late middle page that is harmless today could crash.

Going back to the first example under the new lines: 20 of 23 are shown, the refresh fails, start is still 20, and the message appears. The next load-more sends "20", appends the last three projects and moves start to 23. In the second example the load-more during the refresh returns at once, the refresh puts ten projects on screen, and the next load-more asks for offset 10. The request body keeps its two keys and both values stay strings, so the server notices no new format.

A test should pin down the start value sent after a failed refresh, that a load-more during a pending request sends nothing, that a later one goes out again after either outcome, and that an error from a replaced request neither stops the indicators nor shows a message. It should also cover an unsuccessful answer ending with stopRefresh(false). One thing still has to be checked by hand: whether the shared callback already shows a message for some errors, since the user would then probably see two. Clicks are untouched, so the generated view binding that calls onClick on this activity keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's projects page by page so the device named in the intent can be bound to one of
  * them. initData reads the entry flags to set up the header and wires refresh and load-more to
- * queryData. onResume reloads the first page, and a generation counter drops responses that a
- * newer refresh has made stale. Tapping a project opens a confirm dialog, bindProject sends the
+ * queryData. onResume reloads the first page, and a generation counter drops outcomes that a
+ * newer refresh has made stale. A load-more is ignored while another page is awaited, and a page
+ * that fails is reported without touching the list or its offset.
+ * Tapping a project opens a confirm dialog, bindProject sends the
  * binding request, and a success navigates to the monitor list and finishes this screen.
  */
 package com.bridetia.appjia.activitys;
@@ -71,14 +73,23 @@
      */
     private static final String PAGE_SIZE = "10";
     /**
-     * Offset of the next page, which equals the number of projects already shown.
+     * Shown when a page fails and the server has sent no message of its own.
+     */
+    private static final String LOAD_FAILED = "项目加载失败，请稍后重试";
+    /**
+     * Offset of the next page, which equals the number of projects already shown. Only a page that
+     * has arrived moves it.
      */
     private int start;
     /**
-     * Raised on every refresh. Each request captures it, so a response from an older refresh is
-     * ignored.
+     * Raised on every refresh. Each request captures it, so a response or an error from before the
+     * latest refresh is ignored.
      */
     private int refreshGeneration;
+    /**
+     * True while the newest page request is unanswered.
+     */
+    private boolean pageLoading;
 
     private String deviceId;
 
@@ -187,21 +198,25 @@
     }
 
     /**
-     * A refresh resets the offset, starts a new generation and re-enables load-more. Load-more
-     * keeps the current offset and generation.
+     * A refresh asks for the first page and starts a new generation. Load-more asks for the page
+     * after the projects already shown. It does nothing while another page is awaited, whose
+     * outcome stops the load-more indicator too.
      */
     private void queryData(boolean refresh) {
         if (refresh) {
-            start = 0;
             refreshGeneration++;
-            recyclerView.setLoadMore(true);
-        }
+        } else if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // start itself keeps its value until the page arrives, as the old list is still shown.
+        final int offset = refresh ? 0 : start;
         // Captured now so the callback can compare it with the counter when the response arrives.
         final int generation = refreshGeneration;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageSize", PAGE_SIZE);
-        jsonObject.addProperty("start", String.valueOf(start));
+        jsonObject.addProperty("start", String.valueOf(offset));
         TypeToken<ModeBeen<MineProject>> type = new TypeToken<ModeBeen<MineProject>>() {
         };
         OkHttpUtils.postString().url(API.APP_API_PROJECT_LIST)
@@ -211,11 +226,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.toString());
-                        // recyclerView is null-checked before the refresh and load-more indicators
-                        // are stopped.
-                        if (recyclerView != null) {
-                            recyclerView.stopRefresh(false);
-                            recyclerView.stopLoadMore();
+                        // A request that a newer refresh has replaced must not end that refresh.
+                        if (generation == refreshGeneration) {
+                            showProjectPageFailure(LOAD_FAILED);
                         }
                     }
 
@@ -228,29 +241,56 @@
                             return;
                         }
                         if (response != null && response.isSuccess()) {
-                            List<Project> list = response.data.projectList;
-                            // A zero offset means this is the first page, so the adapter's data is
-                            // replaced; any other offset appends.
-                            if (start == 0) {
-                                adapter.reflashData(list);
-                            } else {
-                                adapter.addData(list);
-                            }
-
-                            // Example with total 23: start moves 0→10→20→23. At 23 the check 23 ≥
-                            // 23 turns load-more off.
-                            start += list.size();
-                            if (start >= response.data.total) {
-                                recyclerView.setLoadMore(false);
-                            }
-
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.stopRefresh(true);
-                            recyclerView.stopLoadMore();
+                            showProjectPage(response.data, offset);
+                        } else {
+                            showProjectPageFailure(response != null ? response.msg : LOAD_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page on screen and moves start to the end of it.
+     */
+    private void showProjectPage(MineProject page, int offset) {
+        List<Project> list = page.projectList;
+        // A zero offset means this is the first page, so the adapter's data is replaced; any other
+        // offset appends.
+        if (offset == 0) {
+            adapter.reflashData(list);
+        } else {
+            adapter.addData(list);
+        }
+
+        // Example with total 23: start moves 0→10→20→23. At 23 the check 23 < 23 fails, which
+        // turns load-more off.
+        start = offset + list.size();
+        if (recyclerView != null) {
+            recyclerView.setLoadMore(start < page.total);
+        }
+        endProjectPage(true);
+    }
+
+    /**
+     * Tells the user that a page did not load. The list, start and the load-more switch are left
+     * alone, so the same page can be asked for again.
+     */
+    private void showProjectPageFailure(String message) {
+        endProjectPage(false);
+        if (!isFinishing()) {
+            ToastUtil.showMessage(message);
+        }
+    }
+
+    /**
+     * Lets the next load-more through and stops both indicators, whichever of them is running.
+     */
+    private void endProjectPage(boolean succeeded) {
+        pageLoading = false;
+        if (recyclerView != null) {
+            recyclerView.stopRefresh(succeeded);
+            recyclerView.stopLoadMore();
+        }
     }
 
     /**
